In the volunteer activity list presenter, the difference between refreshing and loading more is spread over the shared request code as a boolean that is tested again and again, twice with an identical line. To learn what either operation does, you have to trace the flag through both callbacks. Please simplify this so that each operation's own behaviour reads in one place and the shared request code holds only what both have in common. What the user sees must stay exactly the same: indicator handling, delivered results, messages, their order and the page counting.

refresh and loadMore both end in getList, and the only thing that tells them apart is a Boolean argument, false for the first and true for the second. Inside getList that flag is tested four times: once at the top of onSuccess to pick finishLoadMore or finishRefresh, once to pick onLoadMore or onRefresh, once to decide whether an empty page deserves the message "暂无更多数据", and once more in onFailure, where the first test is repeated word for word.

The cause is that getList does two jobs. It owns the request, the parsing, the status check and the page counter, which are the same for both operations, and it also owns the differences between them. A reader who wants to know what loading more does has to run the flag through both callbacks. The call sites do not help either, because getList(actName, true) says nothing about what true means.

I want the two public functions to state their differences themselves. getList therefore takes two function parameters instead of the flag: finishLoading, which stops the indicator, and deliver, which receives the parsed response. refresh passes finishRefresh and onRefresh. loadMore passes finishLoadMore, and a lambda that calls onLoadMore and then shows the empty-page message if the list has no items. With that, getList has no branch on the kind of operation left.

The obvious smaller step is a private helper that takes isLoadMore and stops the right indicator. It would remove the repeated line, but the flag would still travel through getList and still be tested for delivery and for the empty message. An enum in place of the Boolean would make the call sites clearer and leave just as many branches. Writing a separate listener for each operation would go too far the other way, since parsing, the "100" check, the page counter and the network message would then exist twice. Two lambdas fit because there are exactly two points where the operations differ.

Order needs some care, because the empty-page message moves out of the shared code. Today onLoadMore runs first, then the list size is read, and then either page goes up or the message appears. In the new form deliver runs first and, for loadMore, contains both onLoadMore and the emptiness check. After it returns, getList advances page only if the list has items. The two outcomes exclude each other, so the view still gets onLoadMore before the message, and page never moves on an empty result. The indicator is still stopped before the response is parsed, so a body that fails to parse does not leave it spinning any longer than it does now.

Take loadMore when page is 2 and the server answers with status "100" and an empty list. The present lines call finishLoadMore, then onLoadMore, find that the size is not above 0, see that isLoadMore is true and show "暂无更多数据", with page staying at 2. The new lines call finishLoadMore through finishLoading, then onLoadMore and the same message through deliver, and the size check in getList leaves page at 2. If the list holds 10 items instead, both forms call onLoadMore, show nothing and raise page to 3.

Take refresh with a search that matches nothing. page is set to 1, finishRefresh and onRefresh run, and no message is shown, because the present code shows it only when isLoadMore is true. In the new form the message exists only in the lambda that loadMore passes, so refresh cannot trigger it, and page stays at 1. For any status other than "100", deliver is never called, bean.message is shown and page is unchanged, as today.

Callers are not affected. The activity calls refresh and loadMore with the search text, and both keep their signatures, while getList is private and can change its parameters freely. Two comments do need to follow the code: the header describes dispatch by the isLoadMore flag, and the note above the status check names onRefresh and onLoadMore, where getList will now know only deliver. I also document the two parameters on getList, since the rule that finishLoading runs on both outcomes but deliver only on status "100" is the contract its callers depend on.

A test should use a recording view and pin the sequence of calls for each operation: a page with items, an empty page, a status other than "100" and a network failure. The empty page matters most, because refresh must stay silent there while loadMore shows its message after onLoadMore. It is also worth checking the page number sent by a second loadMore after each of these outcomes, since the counter now sits apart from the empty-page message.

@@ -1,9 +1,10 @@
 /*
  * Pages through volunteer activities matching actName for VolunteerActivityListView. refresh
- * resets page to 1 and loadMore keeps it. Both call getList, which requests the current page and
- * hands the parsed VolunteerActivityListResponse to onRefresh or onLoadMore according to the
- * isLoadMore flag. The view's refresh or load-more indicator is stopped on both success and
- * failure. The latest Call is stored so release can cancel it.
+ * resets page to 1 and loadMore keeps it. Both call getList, which requests the current page, and
+ * each tells it how to stop its own indicator and where to hand the parsed
+ * VolunteerActivityListResponse: onRefresh or onLoadMore. loadMore also reports an empty page.
+ * The view's refresh or load-more indicator is stopped on both success and failure. The latest
+ * Call is stored so release can cancel it.
  */
 package com.symerio.ccrccustomerapp.presenter.volunteer
 
@@ -29,31 +30,48 @@
 
     fun refresh(actName: String) {
         page = 1
-        getList(actName, false)
+        getList(
+            actName,
+            finishLoading = { finishRefresh() },
+            deliver = { bean -> onRefresh(bean) }
+        )
     }
 
     fun loadMore(actName: String) {
-        getList(actName, true)
+        getList(
+            actName,
+            finishLoading = { finishLoadMore() },
+            deliver = { bean ->
+                onLoadMore(bean)
+                if (bean.list.size == 0) showError("暂无更多数据")
+            }
+        )
     }
 
-    private fun getList(actName: String, isLoadMore: Boolean) {
+    /**
+     * Requests the current page. finishLoading runs on both success and failure, before anything
+     * else; deliver runs only for a response with status "100", before page advances.
+     */
+    private fun getList(
+        actName: String,
+        finishLoading: () -> Unit,
+        deliver: (VolunteerActivityListResponse) -> Unit
+    ) {
         call = PostRequest.getInstance().getVolunteerActivity(actName, page, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
-                if (isLoadMore) finishLoadMore() else finishRefresh()
+                finishLoading()
                 val bean = JSON.parseObject(responseObj.toString(), VolunteerActivityListResponse::class.java)
                 // A status other than "100" shows the server's message and leaves page unchanged,
-                // without calling onRefresh or onLoadMore.
+                // without calling deliver.
                 if ("100" == bean.status) {
-                    if (isLoadMore) onLoadMore(bean) else onRefresh(bean)
-                    if (bean.list.size > 0)
-                        page++
-                    else if (isLoadMore) showError("暂无更多数据")
+                    deliver(bean)
+                    if (bean.list.size > 0) page++
                 } else
                     showError(bean.message)
             }
 
             override fun onFailure(reasonObj: Any?) {
-                if (isLoadMore) finishLoadMore() else finishRefresh()
+                finishLoading()
                 showError("网络连接失败，请检查网络")
             }
         })
